The search history drifts out of step with what was actually searched. Whether a successful search is already in the history is decided from the list as it was last loaded, not from what is stored. Repeating a search before the list reloads stores the same text twice, and the duplicate then shows as two rows. A new search also does not appear in the list until the result screen comes back with an OK result. And when there is no history at all, the "clear history" row can still show. Stored history, the visible list and the clear row should always agree.

The history lives in one place only: the "data" string in shared preferences, a comma-terminated list such as "dog,cat,". On screen, mData is the list the adapter draws. updateData is the only code that fills mData from that string. It runs once from onCreateView and again from onFragmentResult, but only when the result fragment returns RESULT_OK. The search success path also writes to the string. It prepends the new text to the searchResult field and commits it, but it never touches mData.

The duplicate check in onSuccess is `!mData.contains(searchcontent)`. Because mData is not refreshed after a store, the check compares against a stale list. Take an empty history. The user searches "dog" and the count is non-zero. mData is empty, so the string becomes "dog,". The result fragment opens. If the user leaves it without it sending back RESULT_OK, which is probably what a plain back press does, mData stays empty. A second search for "dog" passes the same check and stores "dog,dog,". The next updateData splits that into ["dog", "dog"], and the list shows two identical rows. These rows never go away except by clearing the whole history.

The same staleness means a newly stored search is missing from the list until some later RESULT_OK. The footer gets the same treatment. After the user clears the history, the footer click hides itself, and nothing shows it again when the next search is stored. It only reappears through updateData.

updateData has its own gap. When the stored string is empty, the whole body is skipped. mData is left as it was, and more to the point the footer visibility is never set. On a first launch with no history, the clear row keeps whatever visibility the inflated layout gives it, which is probably visible. The user is offered "clear history" over an empty list. Inside the non-empty branch, the `mData == null` test can never be true, and the footer is only set when the string contains a comma.

I want one rule: the stored string is the source of truth, and the list on screen is always a fresh parse of it. I rewrite updateData to do this. It reads the string into searchResult, clears mData, and fills it from a parse. It then sets the footer to GONE when the list is empty and VISIBLE otherwise, and notifies the adapter. It does all of this unconditionally, so an empty history hides the footer too.

The parse goes into its own private helper, parseHistory. It returns an empty list for an empty string. Otherwise it splits on commas and skips empty pieces, so a stray ",," in stored data cannot produce a blank row. It also skips repeats, keeping the first, newest occurrence. That way a string already saved as "dog,dog," by the current bug displays as a single "dog" row. The stored text itself is left alone until the next real store.

Storing moves into a second helper, saveToHistory. It re-reads the string from preferences rather than trusting mData or the searchResult field, and parses it. If the text is not among the entries, it puts the text at index 0. It then rebuilds the string by appending each entry followed by a comma, and commits. Either way it finishes with updateData, so the list and footer reflect the stored state at once. The format stays exactly what it was: entries terminated by commas, newest first. Anything reading "data" keeps working.

I considered a smaller fix: keep the prepend in onSuccess and add the text to mData right after it. That would hide the symptom in the common case, but it keeps two copies of the truth that must be kept in step by hand. It would also do nothing for histories that already hold duplicates. Checking the parsed stored string makes the duplicate test independent of when the list was last reloaded. That is the actual cause.

I also considered moving a repeated search to the front. The current behaviour leaves an existing entry where it is and only adds new texts. Changing the order is a separate decision from consistency, so I keep "already stored means no write".

The footer click can now lean on the same path. It writes an empty string, commits, and calls updateData. updateData sets searchResult to "", clears mData, hides the footer and redraws. That is what the four hand-written lines did, now without a second copy of the logic. Its comment changes to say it empties the stored string and reloads.

In onSuccess, the `if (!mData.contains(...))` block with its manual prepend becomes a single saveToHistory(searchcontent) call, followed as before by startForResult. The comma stripping before the request is unchanged, so entries can never contain the separator. The comment in onFragmentResult claimed the reload there is what makes a new search appear. That is no longer true, so I reword it: the list already shows stored searches, and the reload only refreshes from preferences. The field comments for mData and searchResult also change. mData now always mirrors the stored history, and searchResult is rebuilt from entries rather than prepended to.

Edge cases follow. An empty stored string gives an empty list and a hidden footer. Clearing and then searching "cat" stores "cat,", shows one row and shows the footer again. Re-running the first example under the new code, the first "dog" stores "dog," and the list shows ["dog"] immediately. The second "dog" parses "dog," and finds "dog", so there is no write, and the string stays "dog,". A pre-existing "dog,dog,cat," displays as ["dog", "cat"]. A later search for "bird" stores "bird,dog,cat,", which cleans up the old duplicate. The initView comment about preferences being assigned last still holds. updateData and saveToHistory only run after onCreateView or from callbacks, and the footer click cannot happen before initView finishes.

A test should pin down that the same text searched twice without a RESULT_OK in between leaves "data" at one occurrence. It should check that mData contains a new search right after onSuccess, and that an empty stored string leaves the footer GONE. It should also check that parsing "a,,b,a," yields ["a", "b"], and that clearing followed by a search shows the footer again.

@@ -49,7 +49,8 @@
     private ListView listview;
     /**
      * Backing list for the history rows; the adapter holds this same list object, so changing it
-     * here and then calling notifyDataSetChanged redraws the rows.
+     * here and then calling notifyDataSetChanged redraws the rows. It always mirrors the stored
+     * history: updateData refills it from preferences after every load, store or clear.
      */
     private List<String> mData = new ArrayList<>();
     private SearchHistoryAdapter adapter = null;
@@ -60,7 +61,8 @@
     private CustomProgressDialog mpDialog = null;
     private SharedPreferences preferences;
     /**
-     * Raw stored history string, for example "dog,cat,". New entries are added to the front of it.
+     * Raw stored history string as last read, for example "dog,cat,". A store rebuilds it from the
+     * entries with the new one in front.
      */
     private String searchResult;
     public static final String mPageName = "SearchFragment";
@@ -102,16 +104,13 @@
         mIvEditDelete = (ImageView) view.findViewById(R.id.iv_edit_delete);
         mIvEditDelete.setOnClickListener(v -> mEtSearch.setText(""));
         footView = View.inflate(getActivity(), R.layout.item_search_clear, null);
-        // The footer row clears the history: it empties the stored string, the in-memory copy and
-        // the list, then hides itself.
+        // The footer row clears the history: it empties the stored string and reloads, which
+        // empties the in-memory copy and the list and hides the footer.
         footView.setOnClickListener(v -> {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("data", "");
             editor.commit();
-            searchResult = "";
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            footView.setVisibility(View.GONE);
+            updateData();
         });
         listview = (ListView) view.findViewById(R.id.search_listview);
         listview.setDividerHeight(0);
@@ -143,25 +142,54 @@
     }
 
     /**
-     * Loads the list from the stored string. Every saved entry ends with a comma, so a non-empty
-     * value always contains one. split drops the trailing empty piece, so "dog,cat," gives ["dog",
-     * "cat"].
+     * Loads the list from the stored string. Every saved entry ends with a comma, so "dog,cat,"
+     * gives ["dog", "cat"]. The footer is shown only while there is at least one entry, so an empty
+     * history never offers the clear row.
      */
     private void updateData() {
         searchResult = preferences.getString("data", "");
-        if (!TextUtils.isEmpty(searchResult)) {
-            mData.clear();
-            if (searchResult.contains(",")) {
-                String[] oldresult = searchResult.split(",");
-                mData.addAll(Arrays.asList(oldresult));
-                if (mData == null || mData.isEmpty()) {
-                    footView.setVisibility(View.GONE);
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        mData.clear();
+        mData.addAll(parseHistory(searchResult));
+        footView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a stored history string into its entries, newest first. Empty pieces are skipped and
+     * a repeated entry is kept only at its first (newest) position, so "a,,b,a," gives ["a", "b"].
+     */
+    private List<String> parseHistory(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String entry : raw.split(",")) {
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores a search text at the front of the history unless the stored history already holds
+     * it. The check reads the stored string, not the list on screen, so repeating a search before
+     * the list reloads does not store the text twice. The list is reloaded afterwards so it shows
+     * what is stored.
+     */
+    private void saveToHistory(String content) {
+        List<String> entries = parseHistory(preferences.getString("data", ""));
+        if (!entries.contains(content)) {
+            entries.add(0, content);
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                builder.append(entry).append(",");
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("data", builder.toString());
+            editor.commit();
+        }
+        updateData();
     }
 
     @Override
@@ -205,14 +233,9 @@
                         // getInt throws JSONException if "count" is missing. That case only logs
                         // the stack trace and shows no toast.
                         if (object != null && object.getInt("count") != 0) {
-                            // The text is stored only when it is not already in the history list
-                            // loaded last. Prepending "dog" to "cat," gives "dog,cat,".
-                            if (!mData.contains(searchcontent)) {
-                                searchResult = searchcontent + "," + searchResult;
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("data", searchResult);
-                                editor.commit();
-                            }
+                            // The text is stored only when the stored history does not hold it
+                            // yet. Storing "dog" in front of "cat," gives "dog,cat,".
+                            saveToHistory(searchcontent);
                             // The whole reply JSON and the search text are passed to the result
                             // fragment. Its reply comes back in onFragmentResult.
                             startForResult(SearchShowFragment.newInstance(object.toString(),0, searchcontent),REQUEST_CODE);
@@ -235,7 +258,8 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Reloading here makes a newly stored search show up in the list.
+        // A stored search already shows in the list; this only clears the box and reloads the
+        // list from preferences.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             mEtSearch.setText("");
             updateData();
